The observer that shows a module's load on the theme screen does everything inside one long onChanged method. It handles the loading indicator, ends a pull to refresh, hands the list to the adapter, searches for the theme the screen was opened for and toggles the empty view, all in a single block with a search loop nested three levels deep. That makes it hard to read and hard to change safely. Split it into clearly named steps, with the search for the requested theme kept separate from opening it. The screen must behave exactly as it does today.

Today onChanged first ignores a null resource. For a LOADING status it shows loadingView unless activity.isRefreshing is set, and returns. For any other status it hides loadingView, clears isRefreshing and stops swipeLayout's refresh animation. When the status is SUCCESS and data is non-null, it records whether this is the first load, sets hasLoaded, passes the items to moduleThemeListAdapter and reads the adapter's listener. If this is the first load and both themeKey and the listener are non-null, it walks the items and clicks the first one whose id or theme key equals themeKey. Last, the empty view becomes visible when the adapter has no items.

The logic is fine. The shape is the problem. Four separate jobs sit in one method. The search for the requested item is a for loop with a break, inside an if, inside another if, and its guard mixes three unrelated conditions: first load, a requested key and a listener. The method also declares a local activity that shadows the final field of the same name, so a reader has to check that both really are the same object. They are, since the local is just this.activity.

I plan to pull each job into a small private method. showLoading holds the isRefreshing check. stopProgress holds the three lines that end loading and refreshing. showItems holds the first-load bookkeeping, the handoff to the adapter and the click. findRequestedItem returns the matching item or null and says nothing about clicking. onChanged then reads as the sequence it really is: loading or not, stop progress, show items on success, update the empty view. The shadowing local goes away, and every access goes through the field. I considered pulling out only the loop, but that leaves the shadowing local and the mixed guard in place. I also considered folding the empty-view line into showItems, but it has to run for error results too, so it stays in onChanged after the success branch.

Order matters, and the new code must keep it. firstLoad must be read before hasLoaded is set to true. setItems must run before the listener is read and before any click, because the click handler may rely on the adapter already holding the list. In showItems, firstLoad is captured first, then hasLoaded is set, then setItems runs, then the listener is read, as now. It then returns early when this is not the first load or the listener is null. findRequestedItem returns null at once when themeKey is null. It checks id before theme key per item and stops at the first match, the same as the break did. So the combined condition, first load and themeKey non-null and listener non-null, is unchanged. The only difference is that a missing themeKey now calls findRequestedItem, which returns null at once, instead of never entering the search.

Edge cases keep their current behaviour. A null resource still returns before anything is touched. A LOADING result during a pull to refresh still leaves loadingView alone. An error result, or success with null data, still stops progress and updates the empty view without touching the adapter or hasLoaded. The class's public fields and constructor stay as they are, so the activity's call with groupKey, 0 and moduleId works exactly as before. The class comment stays accurate.

As an example, take a first SUCCESS with items A (id "a", theme key "x") and B (id "b", theme key "k"), with themeKey "k" and a listener set. Today the loop skips A, matches B on getThemeKey, clicks B and breaks. With the new methods, findRequestedItem returns B and showItems clicks it, once. A second SUCCESS with the same list finds hasLoaded already true. Both versions then just update the adapter and the empty view, with no click. A LOADING result while isRefreshing is true leaves loadingView untouched in both versions.

A test should feed the observer LOADING with and without isRefreshing, then SUCCESS with a list containing the requested key, and check that exactly one click reaches the right item. It should also check that a second SUCCESS causes no click, and that an ERROR shows the empty view when the adapter is empty. These cases pin down the ordering and first-load behaviour the split must keep.

@@ -34,31 +34,53 @@
         if (resource == null) {
             return;
         }
-        ModuleThemeActivity activity = this.activity;
         if (resource.status == LoadState.LOADING) {
-            if (!activity.isRefreshing) {
-                activity.loadingView.setVisibility(View.VISIBLE);
-            }
+            showLoading();
             return;
         }
+        stopProgress();
+        List<PaintingTaskBrief> items = resource.data;
+        if (resource.status == LoadState.SUCCESS && items != null) {
+            showItems(items);
+        }
+        activity.emptyView.setVisibility(activity.moduleThemeListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoading() {
+        if (!activity.isRefreshing) {
+            activity.loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopProgress() {
         activity.loadingView.setVisibility(View.GONE);
         activity.isRefreshing = false;
         activity.swipeLayout.setRefreshing(false);
-        List<PaintingTaskBrief> items = resource.data;
-        if (resource.status == LoadState.SUCCESS && items != null) {
-            boolean firstLoad = !activity.hasLoaded;
-            activity.hasLoaded = true;
-            activity.moduleThemeListAdapter.setItems(items);
-            ModuleThemeListAdapter.ItemListener listener = activity.moduleThemeListAdapter.listener;
-            if (firstLoad && themeKey != null && listener != null) {
-                for (PaintingTaskBrief item : items) {
-                    if (themeKey.equals(item.getId()) || themeKey.equals(item.getThemeKey())) {
-                        listener.onItemClick(item);
-                        break;
-                    }
-                }
+    }
+
+    private void showItems(List<PaintingTaskBrief> items) {
+        boolean firstLoad = !activity.hasLoaded;
+        activity.hasLoaded = true;
+        activity.moduleThemeListAdapter.setItems(items);
+        ModuleThemeListAdapter.ItemListener listener = activity.moduleThemeListAdapter.listener;
+        if (!firstLoad || listener == null) {
+            return;
+        }
+        PaintingTaskBrief requested = findRequestedItem(items);
+        if (requested != null) {
+            listener.onItemClick(requested);
+        }
+    }
+
+    private PaintingTaskBrief findRequestedItem(List<PaintingTaskBrief> items) {
+        if (themeKey == null) {
+            return null;
+        }
+        for (PaintingTaskBrief item : items) {
+            if (themeKey.equals(item.getId()) || themeKey.equals(item.getThemeKey())) {
+                return item;
             }
         }
-        activity.emptyView.setVisibility(activity.moduleThemeListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        return null;
     }
 }
